The red packet entity keeps the packet count, gold amount and expiry time as raw text and offers no safe way to read them as numbers. A null, blank, padded or garbled value from the server surfaces as a NumberFormatException wherever a screen converts it. The expiry list, for instance, parses the expiry time directly. Negative counts or amounts are accepted silently. The entity should give callers a way to read these three values as numbers that never throws. It should fall back to a value the caller chooses when the text is unusable. The plain string getters must keep working as they do now.

Today every field of LiveRedPacket is stored exactly as it is set. The header comment says numeric-looking values stay as text and any parsing is left to the caller. The comment on num, goldnum and moneysum says the same thing more bluntly: a malformed value is accepted and only fails where a caller converts it. That is the weakness. The class holds server data, and the conversion happens in many places with no shared rule for what counts as a valid value.

At least one caller already converts the expiry time with Long.parseLong(packet.getPacketstime()) and no guard. A packet whose expiry is missing therefore throws NumberFormatException. So does one where the value is "" or has a trailing space, such as "1700000000 ", and the failure happens in the middle of binding a list row. Other screens pass getGoldnum straight on as text, and the count is likely converted somewhere too. None of them agree on how to treat bad input.

The entity is the one place that knows which fields are numeric. I want it to offer lenient readers for the three whole-number fields: num, goldnum and packetstime. Each takes a fallback value from the caller and returns it whenever the text cannot be trusted. I also considered cleaning the text in the setters, by trimming it or turning blanks into null. That would change what getPacketstime, getGoldnum and getNum return. Callers depend on those exact strings, for example passing getGoldnum into a share object, so the setters and getters stay untouched. The new readers sit beside them.

All three readers share one private static helper, parseLongOrDefault. It returns the fallback for null, trims the text, and returns the fallback for an empty result. Otherwise it tries Long.parseLong and catches NumberFormatException. Trimming covers stray whitespace from the server. Catching the exception covers letters, decimals like "3.5", and values outside the long range. I check length() == 0 rather than relying on anything newer, so it works on any runtime the app targets.

On top of that, each reader applies the rule for its own field. A count or an amount can never be negative, so getNumOrDefault and getGoldnumOrDefault treat a negative result as invalid. The count is an int, so getNumOrDefault also rejects anything above Integer.MAX_VALUE instead of letting the cast wrap it into a nonsense number. For the expiry time, getPacketstimeOrDefault also rejects negatives, since a point in time before the epoch is not a meaningful expiry. It leaves the unit alone: whatever the server sends is returned as is, and converting it stays the caller's job.

The helper is called with -1L as its internal sentinel, and each reader then turns any negative result into the caller's fallback. A literal "-1" from the server and an unparseable string end up in the same place, which is correct because both are invalid for these fields. The caller's own fallback is never fed into the range check. A caller can pass -1, 0 or anything else without it being rejected.

moneysum is left out on purpose. It plausibly carries decimals ("0.50"), and parsing money into a double would bring in rounding questions that belong to the screens that display it. The field comment is updated to say so. It no longer claims that nothing in the class parses num and goldnum, and it names the two readers that now exist for them. The header comment is also no longer true as written, so it now says which fields have lenient readers and that other parsing is still left to the caller.

Some example values. With packetstime null, Long.parseLong(getPacketstime()) throws today. getPacketstimeOrDefault(0L) returns 0. With packetstime " 1700000000 ", the direct parse throws because of the spaces, while the new reader returns 1700000000. With num "-3", a direct Integer.parseInt gives -3. getNumOrDefault(0) gives 0. With num "5000000000", Integer.parseInt throws and getNumOrDefault(1) returns 1. With goldnum "12a", getGoldnumOrDefault(0L) returns 0, and with goldnum "88" it returns 88.

Nothing that callers do today changes. All getters and setters keep their signatures and bodies. toString and the fields are untouched, and the field initialisers for fromUserid and msgId still start as "". The new methods are additions, and existing code keeps compiling and getting the same strings. Screens can move to the lenient readers one at a time. The list adapter's expiry parse is the obvious first candidate, but that change belongs in the adapter, not here.

A test should pin down the helper's boundaries through the public readers. It should cover null, "", "   ", surrounding whitespace, a plain number, "+5" (which Long.parseLong accepts), a decimal, letters, a value just past Long.MAX_VALUE, and "-1". For getNumOrDefault it should also check Integer.MAX_VALUE itself, which must come back unchanged, and one more than that, which must give the fallback. Finally it should confirm that the string getters still return the raw text, spaces included, after the same values are set.

@@ -2,8 +2,10 @@
  * Holds one red packet's data as plain strings and two ints: the sender's profile, counts and
  * totals, packet and detail ids, type and rule codes, source fields, a best-luck flag, expiry,
  * status and a message id. Each field has a matching getter and setter that store or return the
- * value with no checks or conversion, so numeric-looking values stay as text and any parsing is
- * left to the caller. toString builds a one-line debug form from most of the fields.
+ * value with no checks or conversion, so numeric-looking values stay as text. For num, goldnum and
+ * packetstime the class also offers lenient readers that parse the text and fall back to a
+ * caller-given value when it is missing, blank, malformed or negative; other parsing is left to the
+ * caller. toString builds a one-line debug form from most of the fields.
  */
 package com.obdario.live.entity;
 
@@ -18,8 +20,9 @@
     private String nickname;
     private String userid;
     /**
-     * num, goldnum and moneysum are stored as text and never parsed here, so a malformed value is
-     * accepted and only fails where a caller converts it.
+     * num, goldnum and moneysum are stored as text and the setters accept any value, so a malformed
+     * value is kept as is. getNumOrDefault and getGoldnumOrDefault read num and goldnum without
+     * throwing; moneysum may carry decimals and is still left for the caller to convert.
      */
     private String num;
     private String goldnum;
@@ -84,6 +87,15 @@
         return goldnum;
     }
 
+    /**
+     * Returns goldnum as a whole number, or fallback when it is null, blank, not a whole number,
+     * outside the long range or negative. Surrounding whitespace is ignored.
+     */
+    public long getGoldnumOrDefault(long fallback) {
+        long value = parseLongOrDefault(goldnum, -1L);
+        return value < 0 ? fallback : value;
+    }
+
     public String getMoneysum() {
         return moneysum;
     }
@@ -100,6 +112,18 @@
         return num;
     }
 
+    /**
+     * Returns num as a packet count, or fallback when it is null, blank, not a whole number,
+     * negative or larger than Integer.MAX_VALUE. Surrounding whitespace is ignored.
+     */
+    public int getNumOrDefault(int fallback) {
+        long value = parseLongOrDefault(num, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getOptimal() {
         return optimal;
     }
@@ -110,6 +134,34 @@
 
     public String getPacketstime() {
         return packetstime;
+    }
+
+    /**
+     * Returns packetstime as a number, or fallback when it is null, blank, not a whole number,
+     * outside the long range or negative. The unit is whatever was set; nothing is converted here.
+     */
+    public long getPacketstimeOrDefault(long fallback) {
+        long value = parseLongOrDefault(packetstime, -1L);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Parses value as a decimal long after trimming it, or returns fallback when value is null,
+     * blank or not parseable, so callers never see a NumberFormatException.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPacketstp() {
